Removing something that the server no longer has should count as done. Today, deleting a bookmark, or sending that a release is not in the library, is judged only by whether the server accepts the request. If the target is already gone, perhaps because an earlier upload arrived but its answer was lost, the removal comes back as an error, and repeating it cannot help. When the server answers 404 or 410 to either removal, report success, with the change id if the answer carries one. Adding a release to the library and updating a rating must still fail in that case.

The two removals here are deleteBookmark and postLibraryStatus with inLibrary set to false. Both go through changeCall and then firstOnly, so they share one idea of success: whatever execute makes of the response. changeCall itself looks only at the X-Base-Change header and never at the status code. A 404 is an unsuccessful Retrofit response without a body, so execute most probably turns it into a Result.Error, and firstOnly hands a Result.Error back untouched.

That is the right reading for most requests but the wrong one for a removal. The user's action asks for a state in which the bookmark does not exist, or the release is not in the library. If the server says that the target is not there, that state already holds. Reporting an error tells the caller that work is left, when no further request can achieve anything.

This situation is ordinary for a sync that replays pending actions. A delete can reach the server and be carried out while the connection drops before the answer arrives. The action then probably stays pending and is sent again, and the second request finds nothing to delete. The same happens when the user removes the bookmark on another device first. How the caller treats a Result.Error still has to be checked, but a repeated delete would get the same 404 each time.

Take deleteBookmark for a bookmark id "b1" with baseChangeId 40, where the server answers 404 without an X-Base-Change header. Under the present lines changeId is set to null, execute probably yields a Result.Error, and firstOnly returns it. Under the new lines the 404 is noted while the response passes through, and the function returns Result.Success(null). If the same 404 carries X-Base-Change: 41, the new result is Result.Success with ChangeId(41), while today that id is read and then lost with the error.

The first design question is where the rule belongs. Putting it into changeCall would be the shortest way, but changeCall also serves requests that store something. A 404 for a new rating value means that the value is stored nowhere, and calling that a success would silently drop what the user entered. The rule therefore needs its own function, removalCall, which only removals use. I also say in the comment on updateRating why a missing rating stays an error, because someone reading the two side by side will ask.

postLibraryStatus needs a little more care, since one function covers both directions. With inLibrary true, a 404 means that the release could not be added, so it has to stay a failure and keeps going through changeCall and firstOnly. With inLibrary false, it goes through removalCall. The request is the same in both cases, so I build it once as a suspend lambda and choose only how its answer is judged. The arguments to patchRelease stay as they are, and nothing changes in what is sent.

Another option is to swap the 404 for an artificial successful Response before execute sees it. I don't like that, because the transform expects a body of type T, so I would have to invent a Unit in one case and a ResponseBody in the other. It would also hide the real answer from execute, which may do its own bookkeeping on failures. Instead, removalCall lets execute handle the true response as it does now and afterwards prefers its own finding if the target was gone.

That finding is a local variable, alreadyGone, which holds a ready Result.Success or null. It is set inside the lambda that makes the call, and it is reset to null at the start of every run of that lambda. The reset matters if execute ever runs the call more than once: a first attempt answered with 404 followed by a second one that throws must not leave the old finding behind. Only the last attempt may decide the outcome.

I accept two status codes, 404 and 410, through the HttpURLConnection constants HTTP_NOT_FOUND and HTTP_GONE. Both say in plain HTTP terms that the target does not exist. I deliberately leave out others, such as 403 or 409, because they say that the server refused the change, not that it was unnecessary. There is one risk: a wrongly configured route can also answer 404, and a removal would then look finished. The request addresses one item by its id, so I think the ordinary meaning of 404 is the right one to trust.

The change id must follow the same contract as every other answer, where null means that the server gave none. Since removalCall now has to read the header as well, I move the parsing into a small private function, answeredChangeId, and let changeCall use it too. The expression is unchanged: a header of "41" gives ChangeId(41), while a missing header or a value such as "abc" gives null. Copying the expression would leave two spellings of the header name to keep in step.

With removalCall in place, deleteBookmark no longer needs a transform. Today it passes the ResponseBody straight through and then throws it away with firstOnly. removalCall discards the body itself and already returns a Result<ChangeId?>, so both the identity lambda and the trailing firstOnly go. The signature of deleteBookmark stays the same, as does that of postLibraryStatus, so callers compile as before. What they notice is a success where a 404 or 410 probably gave them an error.

Failures without an answer keep their present path. If the connection breaks, call() throws before the also block runs, alreadyGone is null, and removalCall returns what execute and firstOnly give. The same holds for a 500: the response is examined, it isn't one of the two codes, and the usual result comes back. A normal 200 with a header goes through changeCall and yields its id exactly as today.

The comment at the top of the file promises something about every change call, so it has to mention the exception for removals. Otherwise a reader would expect a success always to mean that the server applied a change. The comments on postLibraryStatus and deleteBookmark say the same from the caller's side, and the one on deleteBookmark adds that a success may carry no change id.

Tests should pin down both sides of the rule. For deleteBookmark, a 404 and a 410 each give a success, with the id when the header is present and null when it is absent, while a 500 still gives an error. For postLibraryStatus, a 404 gives a success with inLibrary false and an error with inLibrary true. updateRating with a 404 must remain an error. One more case is worth having on removalCall directly, with an executor that runs the call twice: a 404 followed by an exception must not be reported as a success.

@@ -12,6 +12,7 @@
 import bookmark.CreateBookmarkCoroutine
 import bookmark.DeleteRemoteBookmarkCoroutine
 import bookmark.BookmarkRemoteDataSource
+import java.net.HttpURLConnection
 import java.time.OffsetDateTime
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -33,20 +34,39 @@
  * The uploads and local writes LibrarySync makes for each pending user action. Every change call
  * sends the base change id and the action's time, and answers with the change id the server gives
  * the change in its X-Base-Change header (null when it gives none).
+ *
+ * A change that takes something away also succeeds when the server answers that the thing is not
+ * there: an earlier upload may have arrived without its answer coming back, or another device may
+ * have been first. Every other change fails on such an answer.
  */
 
-/** Sends whether the release is in the user's library. */
+/**
+ * Sends whether the release is in the user's library.
+ *
+ * Taking a release out of the library succeeds as well when the server no longer has the release;
+ * putting one in does not.
+ */
 internal suspend fun ReleaseRemoteDataSource.postLibraryStatus(
     releaseId: String,
     inLibrary: Boolean,
     baseChangeId: Long,
     updatedAt: OffsetDateTime,
-): Result<ChangeId?> =
-    requestRunner.changeCall({ _: Unit -> Unit }) {
+): Result<ChangeId?> {
+    val patchRelease = suspend {
         apiClient.patchRelease(releaseId, ReleaseMutationDto(inLibrary), baseChangeId, updatedAt.toApiDateString())
-    }.firstOnly()
+    }
+    return if (inLibrary) {
+        requestRunner.changeCall({ _: Unit -> Unit }, patchRelease).firstOnly()
+    } else {
+        requestRunner.removalCall(patchRelease)
+    }
+}
 
-/** Sends a rating's new value and note. */
+/**
+ * Sends a rating's new value and note.
+ *
+ * A rating the server no longer has stays an error: the new value would be stored nowhere.
+ */
 internal suspend fun RatingRemoteDataSource.updateRating(
     ratingId: String,
     value: Int,
@@ -101,6 +121,14 @@
     bookmarkDao.addBookmark(userId, ContentMappers.bookmarkEntityMapper(bookmark))
 }
 
+/** The change id in the answer's X-Base-Change header, or null when there is none to read. */
+private fun Response<*>.answeredChangeId(): ChangeId? =
+    headers()["X-Base-Change"]?.toLongOrNull()?.let(::ChangeId)
+
+/** Whether the server answers that what the request is about does not exist (any more). */
+private fun Response<*>.saysTargetIsGone(): Boolean =
+    code() == HttpURLConnection.HTTP_NOT_FOUND || code() == HttpURLConnection.HTTP_GONE
+
 /**
  * A change call: the answer's body through [transform], with the new change id of the
  * X-Base-Change header (null when the server gives none).
@@ -111,7 +139,7 @@
 ): Result<Pair<ChangeId?, R>> {
     var changeId: ChangeId? = null
     return execute({ body: T -> changeId to transform(body) }) {
-        call().also { response -> changeId = response.headers()["X-Base-Change"]?.toLongOrNull()?.let(::ChangeId) }
+        call().also { response -> changeId = response.answeredChangeId() }
     }
 }
 
@@ -121,13 +149,40 @@
     is Result.Error -> this
 }
 
-/** Deletes a bookmark on the server. */
+/**
+ * A change call that takes something away on the server, answering only with the change id.
+ *
+ * When the server says that the target is gone, the wanted state already holds, so that answer is a
+ * success too, with its change id if it carries one. All other failures stay errors.
+ */
+internal suspend fun <T> ApiCallExecutor.removalCall(
+    call: suspend () -> Response<T>,
+): Result<ChangeId?> {
+    var alreadyGone: Result<ChangeId?>? = null
+    val answered = changeCall({ _: T -> Unit }) {
+        // Only the last attempt counts, should the executor run the call more than once.
+        alreadyGone = null
+        call().also { response ->
+            if (response.saysTargetIsGone()) {
+                alreadyGone = Result.Success(response.answeredChangeId())
+            }
+        }
+    }.firstOnly()
+    return alreadyGone ?: answered
+}
+
+/**
+ * Deletes a bookmark on the server.
+ *
+ * Succeeds as well when the server no longer has the bookmark; the change id is then null unless
+ * the answer carries one.
+ */
 internal suspend fun BookmarkRemoteDataSource.deleteBookmark(
     bookmarkId: String,
     baseChangeId: Long,
     deletedAt: OffsetDateTime,
 ): Result<ChangeId?> =
-    apiMapper.changeCall({ body: okhttp3.ResponseBody -> body }) {
+    apiMapper.removalCall {
         @Suppress("UNCHECKED_CAST")
         (DeleteRemoteBookmarkCoroutine(this, bookmarkId, baseChangeId, deletedAt).invoke() as Response<okhttp3.ResponseBody>)
-    }.firstOnly()
+    }
